A match row gives no explanation when it looks wrong. A missing man-of-the-match winner looks the same whether the awards have not loaded, contain no entry for the match, or contain an entry without a winner. A row that ignores taps says nothing either, and neither does a list whose length differs from its round's. A row index outside the list fails without naming the round.

Please make each of these cases traceable in the log, without flooding it while rows are redrawn. What rows display, how they react to taps and which exceptions they throw must stay unchanged.

The winner lookup is one safe-call chain: it reads viewModel.manOfTheMatches.value, finds the entry whose gameId equals match.id, and takes winnerPlayer. Each step can yield null, and the result is the same null in player. Someone investigating a missing winner therefore cannot tell a list that has not arrived from a list without that match, or from an entry whose winnerPlayer is null. These cases have different causes, so the log has to keep them apart.

The click handling is silent in a similar way. When both team names, both short names and the description are empty, the row receives an empty lambda instead of onMatchClick. That is deliberate, but from outside it looks like a broken tap. The divider rule also depends on tabState.matches, while the row data comes from matches, and nothing reports when those two lists have different sizes. With five entries in matches, three in tabState.matches and a non-empty title, index 3 is already beyond the last round position, so the divider is skipped although another row follows. That result stays, but one warning will now give the index, both sizes and the title.

I split the lookup into awards, award and player, so that a when expression can name the first step that came back null. Take a match with id 42 while manOfTheMatches.value is null. Today player is null and nothing else happens. With the new code player is still null, and a fine-level line says that match 42 has no winner because the award list has no value yet. If the list later arrives without an entry for 42 and the row recomposes, the reason changes and one further line follows. If the entry has a winner, the reason is null and nothing is logged.

An index outside matches needs separate treatment. PeltaRelTabMatchesDrawer.kt passes item.games.indexOf(match) as the index, and indexOf returns -1 for an element it does not find. For -1, matches[index] throws today, and the exception says nothing about the round. An effect would not help, because effects run only after a successful composition. I therefore check the index directly in the composable body and log at severe level just before the access. I still read matches[index] before touching the awards, so the same exception comes from the same access. I do not skip the row instead, because that would hide the fault and change behaviour.

The other messages must not be written straight from the composable body, because every recomposition would repeat them. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect with the logged values as keys fits better: it runs when the row enters the composition and again only when a key changes. A row that scrolls out of the lazy list and returns may log again, which I accept. Separate effects for size, winner and click state keep a change in one from repeating the others.

For output I use java.util.logging.Logger, which comes with the standard Java library and adds no dependency. Missing winners and rows without a click target are ordinary states, so they go to fine level and normally stay hidden until someone lowers the threshold. A size mismatch is suspicious and gets a warning. That caller builds its Round from the same item.games it passes as matches, so the warning should stay quiet there.

The emptiness condition moves into a local value, hasNoDetails, because both the click choice and the log need it. Keeping one copy means that the message cannot drift from the behaviour. The condition itself is unchanged, and the constructor and the invoke signature keep their form, so callers need no adjustment.

A test can attach a handler to the logger, set its level to fine, and compose rows with controlled lists. It should pin down the three winner reasons, the line for a row with all five texts empty, and the silence of a complete row in a matching round. It should also recompose with equal values and expect no second line. Finally, index -1 should produce the severe message and still throw.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calendar.GameTypeList
@@ -22,6 +23,7 @@
 import app.theme.LocalColorOverrides
 import app.theme.LocalDesignSystem
 import matchcolors.MatchColorsLocal
+import java.util.logging.Logger
 
 class MatchesItemsContent(
     private val matches: List<GamesItem>,
@@ -33,15 +35,26 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Logged right here and not in an effect: the access below throws for such an index, and
+        // effects only run after a successful composition.
+        if (index !in matches.indices) {
+            LOGGER.severe("Row index $index is outside the ${matches.size} matches of round '${tabState.title}'")
+        }
+        val match = matches[index]
         // The winner is the entry whose gameId equals this match's id; it stays null when the list
         // has no value yet or holds no such entry.
-        val player = matches[index].let { match ->
-            //Get winner player
-            viewModel
-            .manOfTheMatches.value
-            ?.find { it.gameId == match.id }
-            ?.winnerPlayer
+        val awards = viewModel.manOfTheMatches.value
+        val award = awards?.find { it.gameId == match.id }
+        val player = award?.winnerPlayer
+        val missingWinnerReason = when {
+            awards == null -> "the award list has no value yet"
+            award == null -> "the award list has no entry for it"
+            player == null -> "its award entry has no winner"
+            else -> null
         }
+        val hasNoDetails = match.homeTeam.name.isEmpty() && match.homeTeam.shortName.isEmpty() &&
+            match.awayTeam.name.isEmpty() && match.awayTeam.shortName.isEmpty() && match.description.isEmpty()
+        LogRowDiagnostics(match, index, missingWinnerReason, hasNoDetails)
         // The overrides are read here, in the composable context, and handed to MatchColorsLocal
         // for everything drawn inside it.
         val colorOverrides = LocalColorOverrides.current
@@ -64,7 +77,7 @@
                 config = viewModel.configProvider.config,
                 slots = actionSlots,
                 onItemClick =
-                    if (matches[index].homeTeam.name.isEmpty() && matches[index].homeTeam.shortName.isEmpty() && matches[index].awayTeam.name.isEmpty()  && matches[index].awayTeam.shortName.isEmpty() && matches[index].description.isEmpty()) {
+                    if (hasNoDetails) {
                         {}
                     } else {
                         // Clicks do nothing when both team names, both short names and the
@@ -87,4 +100,30 @@
             )
         }
     }
+
+    // Each message is written when the row enters the composition and again only when one of its
+    // keys changes, so plain recompositions do not repeat it.
+    @Composable
+    private fun LogRowDiagnostics(match: GamesItem, index: Int, missingWinnerReason: String?, hasNoDetails: Boolean) {
+        val roundSize = tabState.matches.size
+        LaunchedEffect(index, matches.size, roundSize) {
+            if (matches.size != roundSize) {
+                LOGGER.warning("Row $index comes from ${matches.size} matches, but its flags and divider follow the $roundSize matches of round '${tabState.title}'")
+            }
+        }
+        LaunchedEffect(match.id, missingWinnerReason) {
+            if (missingWinnerReason != null) {
+                LOGGER.fine("Match ${match.id} has no man of the match: $missingWinnerReason")
+            }
+        }
+        LaunchedEffect(match.id, hasNoDetails) {
+            if (hasNoDetails) {
+                LOGGER.fine("Match ${match.id} ignores clicks: team names and description are empty")
+            }
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("MatchesItemsContent")
+    }
 }
